Every amount in a refund reply is kept only as the raw string: the refund total and the three parts of the amount split. Any screen that wants to compare, add up or check these figures has to parse them itself. Each one must then deal with missing keys, blanks and odd text on its own. I'd like the refund entity to offer these amounts as exact decimal numbers as well. A missing or unreadable value should come back as "no value" rather than throw. The split should also offer a sum of its parts. The raw strings stay as they are.

Right now RefundDetail is a set of public String fields that Gson fills from @SerializedName keys. The money-related ones are refundAmount on the static RefundBean and rcbAmount, pdAmount and payAmount on the inner DetailArray. Nothing in the class interprets them. The refund detail screen probably prints refundAmount behind a currency sign and does no arithmetic. A screen that wants to show the split, check it against the total, or format it consistently would have to parse each string itself. Because Gson leaves null for any key the reply lacks, every such caller has to remember the null case, plus blanks and text that is not a number.

The fix belongs in the entity, since the entity is what knows these fields are amounts. I keep the String fields untouched because callers read them directly and because they are what Gson maps. Changing their type to a number would change how the reply is mapped. Instead I add read-only accessors beside them that return BigDecimal. BigDecimal is the right type for money: a double would turn "0.10" plus "0.20" into something other than 0.30, and the class has no business rounding. The import for java.math.BigDecimal goes next to java.util.List.

The parsing lives in one private static helper on RefundDetail, parseAmount. Both nested classes use it. The static RefundBean can call a private static method of its enclosing class, and so can the non-static DetailArray. The helper returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than zero matters: a refund with no amount in the reply is not a refund of zero. A display that gets null can still fall back to the raw string. Trimming is cheap and covers a stray space. I deliberately do not strip currency signs or thousands separators. The reply fields look like plain numbers, given that the screen adds the currency sign itself, and guessing at formats would risk reading "1,000" wrongly.

On RefundBean I add refundAmountValue(). On DetailArray I add rcbAmountValue(), pdAmountValue() and payAmountValue(), plus totalValue(), which adds whichever parts parse. A part that is null is skipped rather than treated as zero in the result. If none of the three parses, the total is null. That way "the reply had no split" stays distinguishable from "the split sums to zero". refund_code is not an amount, so it gets no numeric accessor.

Some examples. With refund_amount "12.50", the current code only offers the string "12.50". The new refundAmountValue() gives the BigDecimal 12.50. " 8 " gives 8. An empty string, a missing key (the field stays null) or "abc" all give null instead of an exception. For a split with rcb_amount "0.00", pd_amount "5.00" and pay_amount "7.50", totalValue() gives 12.50. Here BigDecimal addition keeps the larger scale, 2. If pd_amount is missing, the total is 7.50. If all three are missing, it is null.

These are methods, not fields, so Gson neither fills nor emits them. The JSON mapping and any serialized form of the entity stay exactly as they are. All existing reads of rd.refund.* and rd.picList keep compiling and return the same strings. DetailArray stays a non-static inner class; making it static would be a separate decision and is not needed here.

One subtlety for callers and tests: BigDecimal.equals compares scale. So 12.5 and 12.50 are not equal under equals even though compareTo reports them as the same amount. Anyone checking the split against the refund total should use compareTo. I note this in the test expectations rather than normalising the scale inside the entity, because stripping zeros would change how a value like "5.00" prints.

The header comment of the class describes Gson's null behaviour. I extend it with a sentence saying the amount strings stay as received and that the new accessors read them as BigDecimal with null for missing or non-numeric input. I also give short comments on refundAmountValue(), on totalValue() and on the helper. The comments on picList and on the state fields stay true, since neither is touched.

A test should pin down the parse rules: a normal value, a value with surrounding spaces, null, empty, whitespace-only and non-numeric input each map to the expected BigDecimal or to null. For the total, it should cover all three parts present, one missing, one unparsable, and all absent, comparing with compareTo. It should also check that deserializing a sample reply still fills the string fields exactly as before, so the accessors are shown to be purely additive.

@@ -2,13 +2,15 @@
  * Models the JSON reply for a single refund: refund carries the record's ids, amounts, messages
  * and states, picList a list of picture strings, and detailArray a split of the amount into
  * several parts. Gson fills each field from the key in its @SerializedName and leaves null for any
- * key the reply lacks.
+ * key the reply lacks. The amount strings stay as received; the ...Value() methods read them as
+ * BigDecimal and give null when a value is missing, blank or not a plain decimal number.
  */
 package com.calrirel.flowerstore.common.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.calrirel.flowerstore.common.entity.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundDetail extends BaseEntity {
@@ -24,6 +26,25 @@
 
     @SerializedName("detail_array")
     public DetailArray detailArray;
+
+    /**
+     * Reads an amount string from the reply as a decimal number. Returns null for a missing,
+     * blank or non-numeric value instead of throwing, so a display can fall back to the raw text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public static class RefundBean extends BaseEntity {
@@ -66,6 +87,13 @@
         @SerializedName("goods_id")
         public String goodsId;
 
+        /**
+         * refund_amount as a number, or null when the reply left it out or it does not parse.
+         */
+        public BigDecimal refundAmountValue() {
+            return parseAmount(refundAmount);
+        }
+
     }
 
     /**
@@ -81,5 +109,30 @@
         public String pdAmount;
         @SerializedName("pay_amount")
         public String payAmount;
+
+        public BigDecimal rcbAmountValue() {
+            return parseAmount(rcbAmount);
+        }
+
+        public BigDecimal pdAmountValue() {
+            return parseAmount(pdAmount);
+        }
+
+        public BigDecimal payAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * Sum of the parts that parse; null when none of rcb_amount, pd_amount and pay_amount does.
+         */
+        public BigDecimal totalValue() {
+            BigDecimal total = null;
+            for (BigDecimal part : new BigDecimal[]{rcbAmountValue(), pdAmountValue(), payAmountValue()}) {
+                if (part != null) {
+                    total = total == null ? part : total.add(part);
+                }
+            }
+            return total;
+        }
     }
 }
